The Me tab tests only ever cover one side of the summary. The follower count is always checked as "0", and the message red dot is only checked as shown, with an unread message. A tab that counted followers wrongly, or showed the dot all the time, would still pass.

I want a case in which another user follows the new user. It should have a follow count of zero and only an already-read message. The follower count should read 1, the follow count 0, and the message item should show no red dot.

Today `ownSummaryAndDailySignIn` is the only test of the Me tab's user summary. Before log-in it seeds one row into `collections` with `userId` set to the new user, `contenttype` "yh" and `targetId` 1001. That is a follow from the new user to user 1001. It also seeds one message with `mesStatus` 0. After opening the tab it asserts `personl_attent_num` is "1", `personl_fens_num` is "0", and the `mDot` of the message item at menu position 2 is `VISIBLE`.

So each counter is pinned to one value only, and so is the dot. Suppose the tab filled the follower count from the same query as the follow count. Then this seeding gives attent "1" and fens "1", and the test catches that. But a tab that hard-coded fens as "0" passes. So does a tab that always shows the dot, whatever the message status. Those are the two gaps: the follower direction of the collection rows, and the hidden state of the dot.

The fix is a second summary case that mirrors the first with the directions flipped. I seed the row with `userId` 1001 and `targetId` set to the new user. That is user 1001 following the new user. The only message gets `mesStatus` 1, which is probably the read state, since the comment in the existing test names 0 as unread. The expected values are then fens "1", attent "0", and a dot that is not visible. Together the two tests pin both counters to both values and the dot to both states.

Per input, the existing case seeds a follow from the user to 1001 plus an unread message, and expects attent "1", fens "0" and dot `VISIBLE`. The new case seeds a follow from 1001 to the user plus a read message, and expects attent "0", fens "1" and dot not `VISIBLE`. A tab that always shows the dot fails only the new case. So does a tab that counts only outgoing follows.

The seeding has to happen before log-in, as in the existing test, so I use `newUser` followed by `LoginSteps.logIn`. I do not use `loggedInNewUser`. That way the tab's first load already sees the rows, and the test does not depend on when the counts refresh. Log-in probably still triggers the daily sign-in dialog. The new case does not look at it, and it does not block reading the tab's views. The phone number 13799990007 is not used by any other test here.

For the wait, I wait on `personl_fens_num` becoming "1" rather than on the user name. The existing test waits for a renamed user name to prove a reload. Here the interesting value is the follower count, and `meTab` already waits for the user-name view to exist. After that wait, attent "0" can be read directly. For the dot, I assert that the visibility is not `VISIBLE` rather than `GONE`. The view might hide the dot with `INVISIBLE`, and either way means no dot. I also keep the title check for "消息通知", so the test fails loudly if position 2 stops being the message item.

Both tests now seed a follow row the same awkward way: a `synchronized (server.store)` block adding a `Store.ok` map to `table("collections")`. Both also build the message item through `menu.getAdapter().getView(2, null, menu)`. Copying both idioms into the new test would double the noise. So I move them into two small helpers in the test class. `follow(follower, target)` holds the locked insert with the same columns and the same `collecTime`. `messageItem(main)` returns the freshly built `PersonlItemView` at position 2. The comments that explained those idioms inline move onto the helpers. I trim the existing test's comment so it no longer describes the lock next to a line that no longer shows it.

`follow` uses `server`, which the tests use as an instance member, so I leave it non-static. `messageItem` touches only the activity and can stay static, next to `text`. Neither helper changes what `meTab` does or returns. That matters because `MyListsTest` calls `MeTabTest.meTab()` and must keep getting the same activity with the fifth tab open.

`ownSummaryAndDailySignIn` keeps every assertion it has, with the same values. The only differences there are the calls through the two helpers, which do exactly what the inline code did: same table, same columns, same position. No check is loosened. The class header comment lists what the tests cover, so I extend it to mention that the follow and follower counts are checked and that the dot is checked both shown and hidden.

What the new test pins down is this. A follow pointing at the user counts as a follower, not as a follow. A read message alone leaves the message item without its dot. Together with the existing test, a regression in either the counts or the dot logic can no longer hide behind a single expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the Me tab of MainActivity and the actions reached from it. These are the daily sign-in
- * dialog after log-in, the user summary and message dot, sharing the app, logging out from
+ * dialog after log-in, the user summary with its follow and follower counts, the message dot both
+ * shown and hidden, sharing the app, logging out from
  * settings, the log-in button after a log-out, and the forced re-login dialog after an IM log-out
  * event. Most tests open the tab through meTab, which clicks the fifth tab and waits for its
  * user-name view. Tests seed server tables directly, then read views, ShadowDialog's latest
@@ -52,6 +53,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Adds a follow (a yh row from follower to target). The row goes straight into the table
+     *  while the store's lock is held. */
+    private void follow(Object follower, Object target) {
+        synchronized (server.store) { server.store.table("collections").add(Store.ok("userId", follower, "contenttype", "yh", "targetId", target, "collecTime", "2026-12-01T10:00:00")); }
+    }
+
+    /** Menu position 2 is the message item. getView builds it fresh so its dot can be read. */
+    private static PersonlItemView messageItem(MainActivity main) {
+        ListView menu = main.findViewById(R.id.personl_listView);
+        return (PersonlItemView) menu.getAdapter().getView(2, null, menu);
+    }
+
     /** After log-in the daily sign-in dialog shows the points; the Me tab reloads the user and shows name,
      *  counts and the message red dot (an unread diary message). */
     @Test
@@ -59,9 +72,8 @@
         Map<String, Object> user = newUser("13799990001", "pass123");
         Object id = user.get("userId");
         // Before the log-in, one follow is added (a yh row pointing at user 1001) and one unread
-        // message (mesStatus 0), so the counts and the dot have data. The follow row goes straight
-        // into the table while the store's lock is held.
-        synchronized (server.store) { server.store.table("collections").add(Store.ok("userId", id, "contenttype", "yh", "targetId", 1001, "collecTime", "2026-12-01T10:00:00")); }
+        // message (mesStatus 0), so the counts and the dot have data.
+        follow(id, 1001);
         server.store.insert("messages", "mesId", Store.ok("mesType", 1, "mesUserId", 1001, "aimUserId", id, "mesContent", "赞了你的日记",
                 "mesPublishTime", "2026-12-15T10:00:00", "mesStatus", 0));
         cn.bravalin.yumei.login.LoginSteps.logIn("13799990001", "pass123");
@@ -82,11 +94,31 @@
         // The tab shows one follow from the seeded row and no followers.
         assertEquals("1", text(main, R.id.personl_attent_num));
         assertEquals("0", text(main, R.id.personl_fens_num));
-        ListView menu = main.findViewById(R.id.personl_listView);
-        // Menu position 2 is the message item. getView builds it fresh so its dot can be read.
-        PersonlItemView messages = (PersonlItemView) menu.getAdapter().getView(2, null, menu);
+        PersonlItemView messages = messageItem(main);
         assertEquals("消息通知", messages.mTitle.getText().toString());
         assertEquals(android.view.View.VISIBLE, messages.mDot.getVisibility());
+    }
+
+    /** A follow pointing at the user counts as a follower, not a follow; a message that was already
+     *  read leaves the message item without its red dot. */
+    @Test
+    public void followerCountAndNoDotWhenAllRead() throws Exception {
+        Map<String, Object> user = newUser("13799990007", "pass123");
+        Object id = user.get("userId");
+        // Before the log-in, user 1001 follows the new user and the only message is already read
+        // (mesStatus 1), so the tab's first load sees both.
+        follow(1001, id);
+        server.store.insert("messages", "mesId", Store.ok("mesType", 1, "mesUserId", 1001, "aimUserId", id, "mesContent", "赞了你的日记",
+                "mesPublishTime", "2026-12-15T10:00:00", "mesStatus", 1));
+        cn.bravalin.yumei.login.LoginSteps.logIn("13799990007", "pass123");
+        MainActivity main = meTab();
+        // The tab shows one follower from the seeded row and no follows.
+        assertTrue(waitFor(() -> "1".equals(text(main, R.id.personl_fens_num)), 8000));
+        assertEquals("0", text(main, R.id.personl_attent_num));
+        PersonlItemView messages = messageItem(main);
+        assertEquals("消息通知", messages.mTitle.getText().toString());
+        // The dot may be gone or merely invisible; either way it must not show.
+        assertTrue(messages.mDot.getVisibility() != android.view.View.VISIBLE);
     }
 
     /** 分享好友 asks the server for the app link; 复制链接 copies it, and a WeChat share completes through the fragment. */
